The composable body in PageContentLayout is harder to read than it needs to be. It implements Function2 without type arguments, so invoke takes and returns Object and casts both inputs by hand. Library helpers are spelled out with full package paths, the imports list Function0 twice, and the LanguageImage call rests on bare integers and locals called i and i2. Please make the signature state the real types and let the names explain the values. What gets composed must not change, and code that holds the object as a plain Function2 must keep working.

The class implements Function2 raw. Because of that, invoke has to accept two Objects called arg1 and arg2, cast the first to Composer and the second to Integer, and declare Object as its result. Those two casts are the only place where the real contract is written down. Someone reading the class declaration learns nothing about what the function takes, and the compiler cannot help anyone who calls it with the wrong thing.

The rest of the awkwardness is of the same sort: the code works, but does not say what it means. fillMaxSize, maybeCachedBoxMeasurePolicy and rememberComposableLambda are all reached through full package paths, although the file already imports other Compose types. Function0 is imported twice, and the import groups are broken up by stray blank lines. Near the end, 6 and 0 sit in locals named i and i2, while -3000446 and 54 are buried in one very long nested call.

The natural cure for the signature is to implement Function2<Composer, Integer, Unit>. All three types are already in use here: the casts name the first two and the imports cover Unit. With the type arguments in place, invoke can take a Composer and an Integer directly and return Unit. I keep a local int called changed, unboxed from the second parameter on the first line of the body, so the flag test beneath it reads exactly as before and unboxing still happens ahead of anything else.

Compatibility is the part to be careful about. For the generic form the Java compiler generates a bridge method taking two Objects and returning Object, which casts each argument and delegates. Anything that holds this object as a raw Function2 therefore still finds the method it calls today. The one difference is at source level: code that calls invoke on the concrete class with arguments declared as Object would no longer compile. That is unlikely for a composable body, which is normally handed to the runtime as a function, but a full build should confirm it.

A few inputs make the equivalence concrete. With a second argument of 2, the present code casts and unboxes it, computes (2 & 3) != 2 as false and 2 & 1 as 0, and asks shouldExecute(false, 0). The typed version unboxes the same 2 and asks the same question. With 3, both ask shouldExecute(true, 1). The answer still belongs to the composer in each case.

Bad inputs behave alike too. A String passed as the second argument through a raw Function2 fails today with a ClassCastException at the Integer cast; afterwards the bridge method makes that cast and fails with the same exception type. A null second argument gives a NullPointerException on unboxing in both versions. What improves is that a direct call on the class with a String is now refused at compile time instead of failing when it runs.

For the integers I prefer named private constants over simply inlining 6 and 0. Inlining would remove the poor names but leave four unexplained numbers in one call. The last argument of rememberComposableLambda is its change mask, so 54 gets a name saying so, and -3000446 is named as the key the lambda is remembered under. By the usual Compose calling convention, the two integers after the composer in LanguageImage are probably its change mask and its default mask, and I name them on that basis. The values themselves stay as they are, because altering the key or a mask could affect how the composition remembers or skips work.

I also give the ComposableRowLambda its own local before the call, with its seven constructor arguments in the same order. Evaluation order is not disturbed in a way that matters: the only arguments ahead of it in the old nested call are a constant key and the literal true. I stop short of putting the remembered lambda in a local of its own, since that would bring in one more library type just to name an intermediate result. Breaking the call over several lines is enough to make it readable.

The comment above that call says the trailing integers are passed through unchanged, which made sense beside i and i2 but would be vague once the values carry names. I reword it so that it refers to the fixed masks, and keep the point about one instance surviving recomposition. The imports become a Compose group and a Kotlin group, each in alphabetical order, with Function0 listed once and the three helper classes included so their calls can use short names.

If a test is wanted, it should pin the contract rather than the layout of the source. Holding the object as a raw Function2 and invoking it with a composer and a boxed flag value should still return Unit.INSTANCE, and the composer should receive the same shouldExecute arguments for 2 and for 3. A fake composer could cover that much. Beyond it, compiling the whole program is the most useful check, because the only thing that can really shift here is what the compiler accepts.

@@ -7,22 +7,28 @@
  */
 package unnamed;
 
+import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
-
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
-
-import androidx.compose.ui.Modifier;
-
-import androidx.compose.runtime.Composer;
-
-import kotlin.jvm.functions.Function0;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class PageContentLayout implements Function2 {
+public final class PageContentLayout implements Function2<Composer, Integer, Unit> {
+    // Fixed key under which the image content lambda is remembered.
+    private static final int CONTENT_LAMBDA_KEY = -3000446;
+    // Change mask used when remembering that lambda.
+    private static final int CONTENT_LAMBDA_CHANGED = 54;
+    // Change mask and default mask handed to LanguageImage after the composer.
+    private static final int IMAGE_CHANGED = 6;
+    private static final int IMAGE_DEFAULTS = 0;
+
     public final StateConsumer modifier;
     public final Function0 content;
     public final Function0 header;
@@ -42,16 +48,15 @@
     }
 
     @Override
-    public final Object invoke(Object arg1, Object arg2) {
-        Composer composer = (Composer) arg1;
-        final int changed = (Integer) arg2;
+    public final Unit invoke(Composer composer, Integer changedFlags) {
+        final int changed = changedFlags;
         // Low two bits equal to 2 mean the inputs are unchanged and let the composer skip. A value
         // of 2 may skip, while 0 or 3 always runs the body.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            final Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+            final Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
             // Top-start alignment with the flag false, fetched through the helper that returns
             // cached policies.
-            final MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            final MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             // The composite key hash is folded from a long to an int before it is stored on the
             // node.
             final int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -80,12 +85,22 @@
             ComposeNodeSetter.setInt(composer, compositeKeyHash, ComposeNodeDefaults.Keys.stateKey);
             ComposeNodeSetter.setCallback(composer, ComposeNodeDefaults.Keys.callbackKey);
             ComposeNodeSetter.set(composer, modifierResult, ComposeNodeDefaults.Keys.reusableKeys);
-            final int i = 6;
-            final int i2 = 0;
+            final ComposableRowLambda rowLambda = new ComposableRowLambda(
+                    this.level,
+                    this.modifier,
+                    this.scope,
+                    this.content,
+                    this.header,
+                    this.footer,
+                    this.onClick);
             // The inner lambda is remembered under a fixed key, so the same instance is kept
-            // across recompositions and built from the current captured values. The trailing
-            // integers are passed through unchanged.
-            LanguageImageKt.LanguageImage(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-3000446, true, new ComposableRowLambda(this.level, this.modifier, this.scope, this.content, this.header, this.footer, this.onClick), composer, 54), composer, i, i2);
+            // across recompositions and built from the current captured values. The masks are
+            // fixed as well and do not depend on the flags given to this body.
+            LanguageImageKt.LanguageImage(
+                    ComposableLambdaKt.rememberComposableLambda(CONTENT_LAMBDA_KEY, true, rowLambda, composer, CONTENT_LAMBDA_CHANGED),
+                    composer,
+                    IMAGE_CHANGED,
+                    IMAGE_DEFAULTS);
             // Closes the node opened by startReusableNode; the two calls must stay paired.
             composer.endNode();
         } else {
